The checkout example can only run one sale. It reads the first command-line argument as that sale's change and silently ignores any others. A word or other non-number in that argument ends the program with a bare NumberFormatException, and a negative change goes to the service unchecked.

The example should run a series of sales, one per argument and in order, for example to watch the recycler drain over several customers. A run of more than one sale should end with a total of change and unpaid amounts. Bad arguments should produce a short usage message instead of a stack trace. With no arguments, the output should stay exactly as it is today.

Today main takes `args[0]`, parses it with `Integer.parseInt` and falls back to 1250. Inside the try it logs in, calls `enablePayin` once and then `amountDue(change, "sale 1")`. After that come the fixed payout of 500, the cash count and the inventory. Every argument after the first is dropped without a word. The label "sale 1" is hard-coded, which already suggests the example was meant to grow into more than one sale. A non-numeric argument throws NumberFormatException before the service is touched; the comment says so. A negative number is passed straight to `amountDue`, where it makes no sense as change.

I want each argument to be the change of one sale, processed in order. That shows what a point-of-sale program really does during a shift: open a pay-in, take the customer's money, pay the change, and repeat. The later steps, the payout of 500, the cash count and the inventory, stay after the sales. They still reflect the state once all sales are done, and their order does not change.

Parsing moves into a small private static helper that returns an `int[]`. With no arguments it returns a single 1250, so the default run is still one sale of 1250. For each argument it calls `Integer.parseInt`. It returns null on a NumberFormatException or a negative value, and main then prints a usage line to `System.err` and calls `System.exit(1)`. That still happens before `getInstance`, so a bad command line never starts the service. I prefer null plus a usage line in main over throwing IllegalArgumentException: an exception would still end in a stack trace, which is the thing I want to avoid in an example people run by hand. I accept zero, because a customer paying the exact amount is a normal sale. I do not cap the change at the Insert amount. That amount is a setting string, and the service is the right place to judge it.

The sale loop calls `enablePayin` for every sale, because each customer's payment is its own pay-in. After `amountDue` finishes, the pay-in is probably closed, so one call at the top would only cover the first sale. This still has to be checked against the service. If `enablePayin` on an already finished pay-in were a problem, the catch would report it like any other CashChangerException. The label becomes "sale " plus the one-based sale number, so sale 1 keeps its old label.

For the totals I store the result of `amountDue` in a `long`. The existing code only ever concatenates that result, so I do not rely on its exact integral type. Using a long keeps the sum safe whether the service returns an int or a long. The change total is also a long, so many large amounts cannot overflow.

The counter of finished sales lives outside the try, declared just before it, because the catch needs it. When a sale throws, the message alone does not say how far the run got. For runs of more than one sale, the catch therefore adds a line such as "stopped after 1 of 3 sales". It only does this when the count is below the number of sales. A failure in the payout or cash count after all sales have finished then adds nothing misleading. For a single sale the catch prints exactly what it prints today.

The summary line "N sales: change X, unpaid Y" is printed only when there is more than one sale. With no arguments, or with one argument, the lines on standard output are the same as today: "amountDue(1250): unpaid 0" with enough cash, then the payout, the cash count and the inventory lines.

Take the arguments "1250 300" as an example. Today the program prints only "amountDue(1250): unpaid 0" and ignores 300. With the change it prints "amountDue(1250): unpaid 0" and "amountDue(300): unpaid 0", then "2 sales: change 1550, unpaid 0", assuming the recycler can pay both. If it can only pay part of the second change, the unpaid figure in that sale's line and in the total shows the shortfall.

With the argument "abc", the program today dies with a NumberFormatException stack trace. With the change it prints the usage line and exits with status 1. The argument "-5" today reaches `amountDue(-5, "sale 1")`; now it gets the same usage line.

Several comments become false and have to be fixed. The file header says it "Runs one checkout sale" and "pays the change", so it now describes a run of sales. The class Javadoc describes a single sale with the change from "the command line (default 1250)", so it now explains one change per argument. The comment above the old parse line talks about NumberFormatException, so it now describes the usage line. The `amountDue` comment moves into the loop but keeps its point about the default 1250.

A test should pin down the following. With no arguments the output has no summary and no "stopped after" line. Two arguments give two amountDue lines and one correct total. A non-number, a negative value, or a bad argument in second position all give the usage line without creating the service. A zero change is accepted.

@@ -1,9 +1,9 @@
 /*
- * Runs one checkout sale against the shared cash changer service and prints every result and
- * event. The class registers itself as all five listener kinds before init, because init fails
- * when a cash session listener is missing. It then logs in, enables pay-in, pays the change, pays
- * out 500, counts the cash and reads the saved inventory. Logout and exit always run in the
- * finally block, whether or not a step throws.
+ * Runs one or more checkout sales against the shared cash changer service and prints every result
+ * and event. The class registers itself as all five listener kinds before init, because init fails
+ * when a cash session listener is missing. It then logs in, enables pay-in and pays the change for
+ * each sale in turn, pays out 500, counts the cash and reads the saved inventory. Logout and exit
+ * always run in the finally block, whether or not a step throws.
  */
 import com.dralelia.integration.services.cashchanger.CGCashChangerServiceFactory;
 import com.dralelia.integration.services.cashchanger.CashInfo;
@@ -24,18 +24,23 @@
 import java.util.logging.Logger;
 
 /**
- * One sale at the checkout, as a point-of-sale program runs it: the customer pays 5000 (the
- * stand-in's Insert setting), the change given on the command line (default 1250) is paid out,
- * then a payout of 500, a cash count and the saved inventory. Run from the project root, see
- * README.md.
+ * A run of sales at the checkout, as a point-of-sale program handles them: for each sale the
+ * customer pays 5000 (the Insert setting passed to init) and that sale's change is paid out. Every
+ * command-line argument is the change of one sale; without arguments there is one sale with 1250.
+ * A run of more than one sale ends with its totals. Then follow a payout of 500, a cash count and
+ * the saved inventory. Run from the project root, see README.md.
  */
 public class CashChangerExample implements ICGErrorListener, ICGStatusListener, ICGLevelWarningListener,
 		ICGCashSessionListener, ICGInformationListener {
 
 	public static void main(String[] args) throws CashChangerException {
-		// A first argument that is not a number throws NumberFormatException here, before the
-		// service is touched.
-		int change = args.length > 0 ? Integer.parseInt(args[0]) : 1250;
+		// Every argument is the change of one sale, in order. An argument that is not a whole
+		// number of 0 or more ends the program with a usage line, before the service is touched.
+		int[] changes = parseChanges(args);
+		if (changes == null) {
+			System.err.println("usage: CashChangerExample [change ...], each change a whole number of 0 or more");
+			System.exit(1);
+		}
 		// the service logs every call at INFO level; show warnings and errors only
 		Logger.getLogger("").setLevel(Level.WARNING);
 
@@ -50,14 +55,31 @@
 		// Both settings strings are semicolon-separated key:value pairs. The keys are the same
 		// names that changeSettings accepts, such as AskPayOutAmountLimit and Insert.
 		service.init("Type:RS232;Name:COM1", "AskPayOutAmountLimit:100000;Insert:5000");
+		// Counts the finished sales, so that a failure can tell how far the run got.
+		int salesDone = 0;
 		try {
 			// Login has to come before enablePayin, which throws CashChangerClosedException while
 			// no cashier is signed in.
 			service.login("1", "1");
-			service.enablePayin();
-			// amountDue returns the part of the change it could not pay. With the default 1250 and
-			// enough cash in the recycler it prints 0.
-			System.out.println("amountDue(" + change + "): unpaid " + service.amountDue(change, "sale 1"));
+			long totalChange = 0;
+			long totalUnpaid = 0;
+			while (salesDone < changes.length) {
+				int change = changes[salesDone];
+				// Each sale opens its own pay-in, so the customer's 5000 from the Insert setting
+				// comes in again before its change is paid.
+				service.enablePayin();
+				// amountDue returns the part of the change it could not pay. With the default 1250
+				// and enough cash in the recycler it prints 0.
+				long unpaid = service.amountDue(change, "sale " + (salesDone + 1));
+				System.out.println("amountDue(" + change + "): unpaid " + unpaid);
+				totalChange += change;
+				totalUnpaid += unpaid;
+				salesDone++;
+			}
+			// A single sale needs no summary line.
+			if (changes.length > 1) {
+				System.out.println(changes.length + " sales: change " + totalChange + ", unpaid " + totalUnpaid);
+			}
 			System.out.println("payout2(500, 0): unpaid " + service.payout2(500, 0, "payout 1"));
 
 			// The one-element arrays act as out parameters: cashCount stores each denomination
@@ -78,12 +100,38 @@
 			// The simple class name shows the failure kind, since each subclass fixes its own
 			// status code.
 			System.out.println(e.getClass().getSimpleName() + ": " + e.getMessage());
+			if (changes.length > 1 && salesDone < changes.length) {
+				System.out.println("stopped after " + salesDone + " of " + changes.length + " sales");
+			}
 		} finally {
 			// Exit also removes every registered listener. Logout or exit can still throw
 			// CashChangerException here, which main declares.
 			service.logout();
 			service.exit();
 		}
+	}
+
+	/**
+	 * Reads one change amount per argument. Returns null when an argument is not a whole number or
+	 * is negative, so that main can print its usage line. No arguments give the single default sale
+	 * of 1250.
+	 */
+	private static int[] parseChanges(String[] args) {
+		if (args.length == 0) {
+			return new int[] { 1250 };
+		}
+		int[] changes = new int[args.length];
+		for (int i = 0; i < args.length; i++) {
+			try {
+				changes[i] = Integer.parseInt(args[i]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (changes[i] < 0) {
+				return null;
+			}
+		}
+		return changes;
 	}
 
 	private static void print(CashInfo[] infos, int count) {
